A push delivered as an Android Bundle is parsed less fully than the same push delivered as a Firebase message. The Bundle path ignores media, rich type, buttons, category, content-available, silent type, silent data and language. Those keys end up in the extra fields instead of in the PushData. Any non-String value in a Bundle, such as an int badge, also comes through as null, and an unread one shows up in the extra fields as the text "null". Both entry points should produce the same PushData for the same payload, so that rich and silent pushes behave the same whichever way they arrive.

The factory has two entry points. Both flatten a payload into a mutable map and then call a chain of getters as constructor arguments. Each getter reads one key and removes it from the map. The last argument, getExtraFields, collects whatever is left. createFCM uses the long PushData constructor and reads eighteen things: uri type, id, title, alert, big text, sound, open uri, collapse key, rich type, media, badge, buttons, category, content-available, silent type, silent data, language and extras. create, the Bundle entry point, uses a shorter constructor. It never calls getRichType, getMedia, getButtons, getCategory, getContentAvailable, getSilentType, getSilentData or getLanguage. The header comment and the comment above CATEGORY both state this split openly, so it is not an accident of reading.

The result is that a rich push arriving through a Bundle loses its rich content. The media URL, buttons and category stay in the map, and getExtraFields copies them into the extra fields as plain strings. A silent push arriving through a Bundle has no silent type or silent data, and content-available is whatever the short constructor defaults it to. Code that renders the notification from PushData therefore treats the same payload differently depending on how it was delivered.

There is a second, smaller gap on the Bundle side. bundleToMap stores bundle.getString(key) for every key, and getString returns null whenever the value is not a String. A badge put into the Bundle as the int 3 becomes null in the map, so getBadgeNumber returns -1. Worse, a key that no getter reads, with an int value, stays in the map as null. getExtraFields then runs String.valueOf on it and gets the four-character text "null". That text is not empty, so it is stored as an extra field. Once the Bundle path reads booleans like content-available and numbers like the badge, losing every non-String value matters more, so the two gaps belong to the same job.

Two examples make the difference concrete. Take a Bundle holding p as "12", alert as "Hi" and ios_apx_media as "pic.jpg". Today create gives id 12 and alert "Hi", and the extra fields hold ios_apx_media with "pic.jpg". After the change the media field of the PushData is "pic.jpg" and the extra fields are empty. Now take a Bundle holding badge as the int 3 and foo as the int 9. Today the badge is -1 and the extra fields hold foo with "null". After the change the badge is 3 and the extra fields hold foo with "9".

For the first gap, I could pad create with the missing getter calls and switch it to the long constructor. That leaves two copies of the same eighteen-argument expression to keep in step. The argument order is not cosmetic. getUriType must run before getPushOpenUriString removes the link key, and getExtraFields must run last. Two copies invite a future reorder in one but not the other. So I move the long constructor call into a single private builder, fromMap, that takes the prepared map. create and createFCM then differ only in how they build that map. The constructor call itself stays exactly as createFCM has it today, in the same argument order, so the Firebase path is untouched.

For the second gap, I see two approaches. One is to keep the raw Bundle objects in the map and teach every getter to cope with non-String values. The getters all cast with (String), so that would touch every one of them. The other is to normalise at the boundary. bundleToMap converts each value to text or null before anything reads it, so the map looks exactly like a Firebase data map, which is all Strings. I take the second approach. It keeps the getters as they are and keeps the rule that the map holds only Strings or null. It also confines Bundle quirks to the one method that knows it is dealing with a Bundle.

The conversion lives in a small private helper. A String passes through unchanged. A Number, Boolean or Character becomes String.valueOf of itself, so an int 5 becomes "5", a boolean true becomes "true" and a double 5.0 becomes "5.0". Anything else gives null, as getString did before: an array, a nested Bundle, a Parcelable or a real null. Those types have no single sensible text form, and turning an int array into its identity-hash text would be worse than null. To get the untyped value I read it with bundle.get(key). That method is deprecated on recent API levels but still present and behaves the same.

The edge cases follow from the existing getters. A double badge of 5.0 becomes "5.0", which Integer.parseInt rejects, so the badge stays -1. That matches the documented rule in getBadgeNumber. A content_available put as the int 1 becomes "1", and Boolean.parseBoolean gives false for it. That matches what the Firebase path already does with "1", so the two paths agree, which is the point. A boolean true becomes "true" and gives true. A null or empty Bundle still yields an empty map, so the defaults remain id 0 and badge -1. The optional fields come out as null, and content-available comes out false because Boolean.parseBoolean of null is false.

One consequence needs stating plainly. Today a Bundle carrying a malformed buttons value is harmless: the value simply sits in the extra fields. Once create calls getButtons, Gson throws on malformed JSON, and the exception propagates out of create just as it already does out of createFCM. I keep that behaviour rather than catching it only on one path, because the goal is that both paths behave alike. I update the comment in getButtons so that it names both entry points. The comment in getMessageId already says that neither create nor createFCM catches the NumberFormatException, and that stays true with the builder in between.

The extra fields change for Bundle callers in a way they will notice. Keys like ios_apx_media, type, buttons, category, content_available, silent_type, silent_data and lc no longer appear there, because the builder now consumes them. Anything downstream that looked for rich content in the extras of a Bundle push would have to read the PushData fields instead. That is the intended outcome. Unread non-String values now show up as their text instead of as "null".

Three comments become false and need mending. The header describes the Bundle path reading fewer keys, and it explains the argument order in terms of each entry point's own constructor call. I rewrite it to describe one shared builder and the normalisation of Bundle values. The comment above CATEGORY says those keys are read only by createFCM, and I replace it. The comment in bundleToMap about getString yielding null for non-String values no longer describes the code, so I replace it with one that explains why values are turned into text.

I leave getExtraFields alone. Its Long and Integer branches were already equivalent to the plain branch, and the map still holds only Strings or null, so nothing there changes. getUriType and getPushOpenUriString are also untouched. They see the same keys in the same order as before, and the builder keeps them ahead of every other getter that might matter.

The one caller I know of, FcmRender, calls createFCM with a RemoteMessage. It gets exactly what it gets today, because createFCM builds the same HashMap copy and passes it through the same constructor expression. The public surface stays the same: create, createFCM and the key constants keep their names and signatures.

A test should pin down several things. A Bundle with media, type, category, buttons as a valid JSON array, silent_type, silent_data, lc and content_available "true" should give the same PushData as a RemoteMessage with the same data, with empty extras in both cases. A Bundle with badge as the int 3 should give badge 3. An unread int value should appear in the extras as its digits, not as "null". An int array value should still map to null and produce the "null" extra as it does today. A Bundle with malformed buttons should throw from create. An empty Bundle should still give id 0, badge -1 and empty extras.

@@ -1,12 +1,12 @@
 /*
  * Turns the key-value payload of a push, from an Android Bundle or a Firebase RemoteMessage, into
- * a PushData. Each entry point builds a mutable map of the payload and then calls getters that
- * read one key and remove it from that map. getExtraFields, the last argument, collects whatever
- * keys are left. Java evaluates constructor arguments left to right, so getUriType runs before
- * getPushOpenUriString deletes the link key, and getExtraFields runs after every other getter;
- * reordering the arguments changes both results. The Bundle path reads fewer keys than the
- * Firebase path, so media, button, category and silent-push keys from a Bundle stay in the extra
- * fields.
+ * a PushData. Each entry point builds a mutable map of the payload and hands it to one shared
+ * builder, which calls getters that read one key and remove it from that map. getExtraFields, the
+ * last argument, collects whatever keys are left. Java evaluates constructor arguments left to
+ * right, so getUriType runs before getPushOpenUriString deletes the link key, and getExtraFields
+ * runs after every other getter; reordering the arguments changes both results. The Bundle path
+ * turns its values into text first, so both paths read the same keys and only keys that no getter
+ * reads end up in the extra fields.
  */
 package com.melrerel.internal.push;
 
@@ -35,7 +35,8 @@
     public static final String KEY_BADGE_NUMBER = "badge";
     public static final String KEY_ALERT = "alert";
     /**
-     * These keys are read only by createFCM.
+     * Rich and silent-push keys. Both create and createFCM read them, so they never reach the
+     * extra fields.
      */
     static final String CATEGORY = "category";
     static final String LANGUAGE = "lc";
@@ -56,21 +57,31 @@
     public static final String KEY_APP_DESTROY_PUSH = "push_destroy";
 
     public PushData create(Bundle msg){
-       Map<String, Object> dataMap = bundleToMap(msg);
-
-        return new PushData(getUriType(dataMap), getMessageId(dataMap), getTitle(dataMap), getAlertText(dataMap),getBigText(dataMap),
-                getSoundName(dataMap), getPushOpenUriString(dataMap),getCollapseKey(dataMap),
-                getBadgeNumber(dataMap), getExtraFields(dataMap));
+        // The Bundle values are turned into text first, so the shared getters read them exactly as
+        // they read a Firebase payload.
+        Map<String, Object> dataMap = bundleToMap(msg);
+
+        return fromMap(dataMap);
     }
 
     public PushData createFCM(RemoteMessage msg) {
         // Copied into a HashMap because the getters remove keys as they read, and the removals
         // must act on this copy.
         Map<String, Object> dataMap = new HashMap<>(msg.getData());
+
+        return fromMap(dataMap);
+    }
+
+    /**
+     * Builds a PushData from a payload map that either entry point has prepared. Both payload
+     * kinds go through the same getters in the same order, so a key read from a Firebase message
+     * is also read from a Bundle, and only unread keys reach the extra fields. The map is
+     * consumed: each getter removes the key it reads.
+     */
+    private PushData fromMap(Map<String, Object> dataMap) {
         return new PushData(getUriType(dataMap), getMessageId(dataMap), getTitle(dataMap), getAlertText(dataMap), getBigText(dataMap),
                 getSoundName(dataMap), getPushOpenUriString(dataMap), getCollapseKey(dataMap), getRichType(dataMap), getMedia(dataMap),
                 getBadgeNumber(dataMap), getButtons(dataMap), getCategory(dataMap), getContentAvailable(dataMap), getSilentType(dataMap), getSilentData(dataMap), getLanguage(dataMap), getExtraFields(dataMap));
-
     }
 
     /**
@@ -137,7 +148,8 @@
         if (buttons == null || TextUtils.isEmpty(buttons))
             return null;
 
-        // Malformed JSON makes Gson throw, and the exception propagates out of createFCM.
+        // Malformed JSON makes Gson throw, and the exception propagates out of create and
+        // createFCM alike.
         return gson.fromJson(buttons, new TypeToken<List<Button>>() {}.getType());
     }
 
@@ -312,12 +324,27 @@
         // such as id 0 and badge -1.
         if (bundle != null && !bundle.isEmpty()) {
             Set<String> keys = bundle.keySet();
-            // getString yields null for a value that is not a String, so this map holds only
-            // Strings or null.
+            // Every value is stored as text or null, the same shape a Firebase payload has,
+            // because the getters cast what they read to String.
             for (String key : keys)
-                map.put(key, bundle.getString(key));
+                map.put(key, bundleValueToString(bundle.get(key)));
         }
 
         return map;
     }
+
+    /**
+     * Strings pass through unchanged. Numbers, booleans and characters become their
+     * String.valueOf text, so a badge put as the int 5 reads as 5 and a content_available put as
+     * the boolean true reads as true. Any other type, such as an array or a nested Bundle, gives
+     * null, because it has no single text form.
+     */
+    private String bundleValueToString(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+
+        return null;
+    }
 }
